The download thread forwards every progress callback from the range downloader straight to the handler. On a fast connection that can mean a very large number of progress messages per second, and each one costs a handler message and probably a UI or notification update, even though nobody needs more than a few per second. Callers should be able to set a minimum time between forwarded progress reports for a thread. The default must stay as it is, with every report forwarded. The last received count must still reach the handler before the finished, error or aborted report.

Today onReceived does only one thing. It calls mHandler.sendOnRecv(bytesSoFar) for every count the parent range downloader reports. The thread has no notion of rate, so how often the handler hears about progress depends entirely on how often the parent calls back, which is probably once per buffer read. On a fast link that is far more often than any consumer of DownloadHandler needs. A progress bar or notification gains nothing from hundreds of updates a second. The waste shows up in the thread doing the download as message traffic, and again wherever those messages are handled.

What I want is an opt-in limit on a single thread: a minimum interval in milliseconds between forwarded progress counts. It defaults to 0, which means every count is forwarded exactly as now. QueueManager builds the thread with new DownloadThread(item, qMD, getContext()). That constructor has to keep working and keep behaving the same, so the option is set after construction through a setter, with a getter to match. A setter also leaves it to the caller whether the value comes from configuration, user preference or a fixed choice.

I also thought about reading the interval from Configuration the way timeout(ctx) reads KEY_DM_CONNECTION_TIMEOUT_MILISECONDS. That key is inherited, not defined here, and I don't know what type the configuration keys are. Inventing a new key would tie the change to a setting the rest of the program doesn't have. The setter keeps the feature inside this class and leaves configuration wiring to whoever needs it.

I also considered a threshold based on bytes or percent instead of time. onLength does give a total, so a percent step is possible. But a percent step still floods the handler on a slow, tiny file and starves it on a huge one, and a byte step has the same weakness in the other direction. What the handler's consumers care about is how often they are woken, so time is the right measure. For timing I use SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is changed. Its class needs a new android.os import next to the Context import.

The mechanism works like this. When the interval is above 0, onReceived checks the time of the last forwarded count. If none has been forwarded yet, or at least the interval has passed, it forwards the count and records the time. Otherwise it stores the count as pending and returns. Every forwarded count clears the pending value. When the interval is 0, the time check is skipped completely, the pending value stays at -1 and sendOnRecv is called as before. So the default path is the present behaviour plus one field write.

Holding counts back creates a problem at the end. If the download finishes inside an interval, the last count the handler saw is stale, and a consumer that shows bytes received next to "finished" would show a wrong figure. So a small private flushProgress forwards the pending count, if there is one, and it is called at the start of onFinished, onError and onAborted, before the terminal message. For error and abort this matters too: the handler should know how far the download got before it stopped. With the interval at 0, nothing is ever pending, so flushProgress does nothing and those three callbacks send exactly what they send now.

Take interval 500 with counts arriving at times 1000, 1200, 1400 and 1600 carrying 100, 200, 300 and 400 bytes, and the finish at 1700. Under the present lines the handler gets four sendOnRecv calls and then sendFinished. Under the new lines, 100 is forwarded because nothing was forwarded before. 200 and 300 are held, each replacing the pending value. 400 is forwarded because 1600 minus 1000 is 600, which is not below 500. The finish finds nothing pending and sends sendFinished. If instead the finish comes at 1450, after 300 was held, the handler gets 100, then 300 from the flush, then sendFinished.

On threading: the setter is probably called from the queue manager's thread while callbacks run on the download thread, so the interval field is volatile, and onReceived reads it once into a local. The last-time and pending fields are touched only from the parent's callbacks, which probably all run on the download thread itself, so they need no more than that. Changing the interval in the middle of a download is safe. Lowering it to 0 makes the next count go through and clears any pending value, and raising it just starts holding counts.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. onLength stays untouched. The length report is a single event and has to arrive at once, and the last-time bookkeeping has no reason to depend on it.

The header comment at the top of the file says every callback is passed on unchanged except error reasons. That stops being true once progress can be held back, so I amend it to say that received counts can be held back and are flushed before the terminal report. The error-reason mapping, the range sorting and the timeout lookup are unaffected.

A test should pin down four things. With the default interval every onReceived reaches sendOnRecv in order. With an interval set, counts inside the window are dropped except the latest one. A pending count is sent before sendFinished, sendError and sendAborted, and nothing extra is sent when nothing is pending. A negative interval is refused. Driving the protected callbacks directly with a fake handler makes this straightforward, although the timing checks need waits longer than the chosen interval.

@@ -3,11 +3,14 @@
  * DownloadHandler. Before the parent is built, the constructor turns the item's url ranges into
  * dlmgr UrlRange objects and reads the connection timeout from configuration. The parent then
  * calls onLength, onReceived and one of onFinished, onError or onAborted. Each is passed on to the
- * handler unchanged, except error reasons, which are mapped to IDownloadThread's enum.
+ * handler unchanged, except error reasons, which are mapped to IDownloadThread's enum, and received
+ * counts, which can be held back by a progress interval; the latest held-back count is forwarded
+ * before the finished, error or aborted report.
  */
 package com.dalbevio.gateway.downloadmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalbevio.dlmgr.DownloadManager;
 import com.dalbevio.dlmgr.queue.UrlRange;
@@ -27,6 +30,12 @@
 
 	private final IQueueItem mQueueItem;
 	private final DownloadHandler mHandler;
+	/** Minimum time between two forwarded progress counts, in milliseconds; 0 forwards every count. */
+	private volatile long mProgressIntervalMs = 0;
+	/** Time of the last forwarded progress count, or -1 if none was forwarded yet. */
+	private long mLastProgressTime = -1;
+	/** Received count held back by the progress interval, or -1 if nothing is pending. */
+	private long mPendingBytes = -1;
 
 	public DownloadThread(IQueueItem item, DownloadHandler handler, Context ctx) {
 		super(item.getDestinationFile(), ranges(item), timeout(ctx), false, null);
@@ -60,6 +69,23 @@
 		return mQueueItem;
 	}
 
+	/**
+	 * Limits how often progress reaches the handler: a received count is forwarded only if at least
+	 * intervalMs have passed since the last forwarded one. Counts in between are held back, and the
+	 * latest of them is forwarded before the finished, error or aborted report. 0, the default,
+	 * forwards every count.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		mProgressIntervalMs = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return mProgressIntervalMs;
+	}
+
 	/** Stops the thread at once, also out of a blocking call. */
 	@Override
 	public void killThread() {
@@ -74,16 +100,37 @@
 
 	@Override
 	protected void onReceived(long bytesSoFar) {
+		long interval = mProgressIntervalMs;
+		if (interval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastProgressTime >= 0 && now - mLastProgressTime < interval) {
+				mPendingBytes = bytesSoFar;
+				return;
+			}
+			mLastProgressTime = now;
+		}
+		mPendingBytes = -1;
 		mHandler.sendOnRecv(bytesSoFar);
+	}
+
+	/** Forwards the received count held back by the progress interval, if there is one. */
+	private void flushProgress() {
+		if (mPendingBytes >= 0) {
+			long bytes = mPendingBytes;
+			mPendingBytes = -1;
+			mHandler.sendOnRecv(bytes);
+		}
 	}
 
 	@Override
 	protected void onFinished() {
+		flushProgress();
 		mHandler.sendFinished();
 	}
 
 	@Override
 	protected void onError(DownloadManager.downloadErrorReason reason) {
+		flushProgress();
 		// The out-of-space reason gets its sd-card name; every other reason is matched by constant
 		// name, so both enums must keep the same names.
 		mHandler.sendError(reason == DownloadManager.downloadErrorReason.not_enough_space_to_download
@@ -93,6 +140,7 @@
 
 	@Override
 	protected void onAborted() {
+		flushProgress();
 		mHandler.sendAborted();
 	}
 }
